Each interstitial request should tell AdManager.onInterstitialDone exactly once, and its action should never be silently lost. Today a BEFORE_AD request with no ad reports done twice. BEFORE_AD and AFTER_REQUEST report done before the ad even shows and again when it ends. A second request made while an ad is still pending overwrites the first action, so that action never runs. An action left over after a cleared ad can also run on a later unrelated finish. AdManager should hear once per request, when that request is really over. A finish or clear with no open request should do nothing.

Today the base class keeps a single `pendingAction` and nothing else. `requestShow` stores the action and, for `BEFORE_AD`, runs it and calls `AdManager.onInterstitialDone`. It then checks `hasAdAvailable`, and if there is no ad or the timing is `AFTER_REQUEST` it runs the action and calls `onInterstitialDone` again. `finishPresentation` and `clearPresentation` call `onInterstitialDone` every time, whether or not a request is behind them. The class has no notion of a request being open or closed, and that missing state causes every problem below.

Take `BEFORE_AD` with no ad available. The action runs in the first branch and `onInterstitialDone` is called. The second branch runs again because `isReady` is false. `runPendingAction` does nothing this time because the action was cleared, but `onInterstitialDone` fires a second time. The existing javadoc even notes that the second run does nothing, yet the done signal is not guarded the same way.

Now take `AFTER_REQUEST` with an ad ready. The action runs and `onInterstitialDone` is called right away, while the ad is about to be shown. When the ad closes, the subclass calls `finishPresentation`, which calls `onInterstitialDone` again. `BEFORE_AD` with a ready ad does the same: once before the ad, once after. AdManager probably uses this call to decide that the interstitial flow is over, so telling it so before the ad has even appeared is the wrong moment, and telling it twice is worse.

The action itself can also be lost. With `AFTER_FINISH` or `AFTER_FINISH_OR_CLEAR` and an ad ready, the action waits in `pendingAction` until the ad ends. If `requestShow` is called again before that, the first line overwrites `pendingAction` and the earlier action never runs. Also, with `AFTER_FINISH`, `clearPresentation` does not run the action and does not clear it either. It stays behind and can later run from a `finishPresentation` that belongs to nothing.

The fix I want is an explicit request lifecycle. A private `requestOpen` flag is set when `requestShow` takes an action. A private `completeRequest` drops any action that has not run, resets the flag and calls `onInterstitialDone`. Every path that ends a request goes through it, so the done signal fires once per request by construction. That is better than sprinkling more null checks next to each `onInterstitialDone` call, which is how the double call crept in.

The rules for when a request ends are these. With no ad available, it ends inside `requestShow` straight after the action runs, just as the action runs now. With an ad ready, it stays open whatever the timing, and `BEFORE_AD` and `AFTER_REQUEST` still run the action before returning. It then ends in `finishPresentation` or `clearPresentation`, and those two keep their current choice of when to run the action. When the ad is cleared under a timing that does not run on clear, the action is dropped explicitly instead of lingering. Both methods return early when no request is open, so a stray callback no longer reaches AdManager.

If a new request arrives while an earlier one is still open, I end the earlier one first. I run its action if it has not run yet, then complete it. I considered dropping it instead. But the caller handed that action over expecting it to run at some point, and the ad it was waiting on has evidently been superseded. Running it keeps the promise that an action is never silently discarded except by an explicit clear. The cost is one extra `onInterstitialDone` for the old request, which is exactly the once-per-request rule.

Some examples. `BEFORE_AD` with no ad: today the action runs once and `onInterstitialDone` fires twice; afterwards the action runs once and it fires once. `AFTER_REQUEST` with an ad ready, then `finishPresentation`: today `requestShow` returns true and `onInterstitialDone` fires once during the request and once at finish; afterwards `requestShow` still returns true, the action still runs before it returns, and `onInterstitialDone` fires only at finish. `AFTER_FINISH` with an ad ready, followed by a second `requestShow(B)` before the ad ends: today the first action is lost; afterwards it runs, the first request reports done, and B proceeds normally.

What callers will notice: the return value of `requestShow` is unchanged, and the action still runs at the same moment for every timing. What changes is the number and timing of `onInterstitialDone` calls. For a ready ad under `BEFORE_AD` or `AFTER_REQUEST`, the call moves from request time to the end of the ad. `finishPresentation` or `clearPresentation` without a prior `requestShow` now does nothing. The subclass probably only reaches those two methods after a successful `requestShow` through its ready check, so this should not cut off a real signal there. That still has to be checked against how its ad callbacks are wired.

An action that calls `requestShow` again from inside itself is not something I try to make fully safe here. `runPendingAction` still clears the field after running, as it does now, and I leave that method alone.

The existing test, which asks for `requestShow` to return true and then calls `clearPresentation`, keeps working. The request is open when the clear arrives, so the clear runs the action where the timing says so and ends the request. New tests should pin down the following. There is exactly one done signal per request for each timing, with and without an ad. A second request flushes an open first one. A clear under `AFTER_FINISH` drops the action, and a later finish does not run it. Finish and clear with no open request do nothing.

The class header comment and the `requestShow` javadoc both describe the old behaviour, saying that each path calls `onInterstitialDone` and that the second `BEFORE_AD` run does nothing. Both need rewriting so they state the once-per-request rule and when a request ends.

@@ -1,9 +1,12 @@
 /*
- * Base for interstitial ad helpers. It holds one pending action and runs it at the point picked by
- * the subclass's ActionTiming value: before the ad, right after the request, or when the ad
- * finishes or is cleared. Each of these paths then calls AdManager.onInterstitialDone. Subclasses
- * report whether an ad is available and call finishPresentation or clearPresentation when the ad
- * ends. The static audio fields are shared by all helpers through the receiver.
+ * Base for interstitial ad helpers. It holds one open request: an action that runs at the point
+ * picked by the subclass's ActionTiming value (before the ad, right after the request, or when the
+ * ad finishes or is cleared). Each request ends exactly once, with a single call to
+ * AdManager.onInterstitialDone: at once when no ad is available, otherwise when the subclass calls
+ * finishPresentation or clearPresentation. When an ad is cleared and the timing does not run the
+ * action on clear, the action is dropped. A new request made while an earlier one is still open
+ * ends the earlier one first, running its action if it has not run yet. Subclasses report whether
+ * an ad is available. The static audio fields are shared by all helpers through the receiver.
  */
 package com.quavidor.hindi;
 
@@ -43,6 +46,8 @@
 	static AudioServiceReceiver audioReceiver = null;
 	static boolean audioPaused = false;
 	private Runnable pendingAction = null;
+	// True from requestShow until the request has reported to AdManager
+	private boolean requestOpen = false;
 	static Context appContext = null;
 
 	// Subclasses give when the requested action runs, as an ActionTiming value
@@ -54,24 +59,33 @@
 
 	/**
 	 * Returns whether an ad can be shown. With no ad available, the action runs now whatever the
-	 * timing is. With AFTER_REQUEST and an ad ready, the action runs at once and true is returned.
-	 * With BEFORE_AD, the second run does nothing because the action has already been cleared.
+	 * timing is and the request ends at once. With an ad ready, BEFORE_AD and AFTER_REQUEST run the
+	 * action before returning, and the request stays open until finishPresentation or
+	 * clearPresentation. If an earlier request is still open, it is ended first and its action
+	 * runs if it has not run already.
 	 */
 	public final boolean requestShow(Runnable action) {
+		if (requestOpen) {
+			runPendingAction();
+
+			completeRequest();
+		}
+
 		this.pendingAction = action;
+		this.requestOpen = true;
 
 		if (getActionTiming() == ActionTiming.BEFORE_AD) {
 			runPendingAction();
-
-			AdManager.onInterstitialDone();
 		}
 
 		boolean isReady = hasAdAvailable();
 
-		if (! isReady || getActionTiming() == ActionTiming.AFTER_REQUEST) {
+		if (! isReady) {
 			runPendingAction();
 
-			AdManager.onInterstitialDone();
+			completeRequest();
+		} else if (getActionTiming() == ActionTiming.AFTER_REQUEST) {
+			runPendingAction();
 		}
 
 		return isReady;
@@ -90,19 +104,38 @@
 		}
 	}
 
+	/**
+	 * Ends the open request: drops any action that has not run and tells AdManager, once.
+	 */
+	private void completeRequest() {
+		pendingAction = null;
+		requestOpen = false;
+
+		AdManager.onInterstitialDone();
+	}
+
 	protected final void finishPresentation() {
+		if (! requestOpen) {
+			return;
+		}
+
 		if (getActionTiming() == ActionTiming.AFTER_FINISH || getActionTiming() == ActionTiming.AFTER_FINISH_OR_CLEAR) {
 			runPendingAction();
 		}
 
-		AdManager.onInterstitialDone();
+		completeRequest();
 	}
 
 	protected final void clearPresentation() {
+		if (! requestOpen) {
+			return;
+		}
+
 		if (getActionTiming() == ActionTiming.AFTER_FINISH_OR_CLEAR) {
 			runPendingAction();
 		}
 
-		AdManager.onInterstitialDone();
+		// Under other timings an action that has not run yet is dropped here
+		completeRequest();
 	}
 }
